Every reply to a tunnel open spells out its own message id and response meta, so the rule that ties a reply to its request is written three times and could drift. State it once, with the replies that devices receive unchanged.

respond, respondErr and respondProtocolErr each construct a GatewayToBridgeMsg with a random id and MsgMeta.Response(ResponseMeta(requestId)). Only the data differs: an OpenReply or an ErrorReply inside a Tunnel, or a bare Error. The first two arguments are the correlation rule itself, since the meta is what ties a reply to the open request. With three copies, someone who adjusts one or adds another reply kind can easily get the meta wrong, and the receiver would then probably fail to match that reply.

I want a private replyMsg that takes the data and fills in the other two arguments, so each method states only what is particular to it. I considered having the helper send as well, but respond accepts a priority and a compression from its caller, while respondProtocolErr sends with just the device id and the message. A sending helper would have to carry those options for paths that do not use them. Building the message is the part that is truly common, so the helper stops there. It takes GatewayToBridgeMsgData rather than a tunnel message, because the protocol error is deliberately not wrapped in one.

The id must still be generated on every call. replyMsg is therefore a function and not a stored value: two replies from one handle keep distinct ids while sharing the same requestId. For a handle whose requestId is R, respondProtocolErr(e) today builds a message with a random id, response meta holding R and data Error(e); through replyMsg it builds the same shape. respondErr(t) likewise still yields meta holding R and data Tunnel(ErrorReply(t)).

The public signatures stay as they are, and the tunnel surfaces that create a handle from an incoming event need no change. A test should call all three methods on one handle, capture the outgoing messages, and check that each meta carries the handle's requestId, that the message ids differ from one another, and that each data variant is the expected one.

@@ -33,9 +33,7 @@
         priority: Priority? = null,
         compression: Compression? = null,
     ) {
-        val msg = GatewayToBridgeMsg(
-            id = UUID.randomUUID(),
-            meta = MsgMeta.Response(ResponseMeta(requestId)),
+        val msg = replyMsg(
             data = GatewayToBridgeMsgData.Tunnel(
                 GatewayToBridgeTunnelMsg.OpenReply(response),
             ),
@@ -47,9 +45,7 @@
 
     /** Reply with a `tunnel.error`. */
     public suspend fun respondErr(error: TunnelErrorReply) {
-        val msg = GatewayToBridgeMsg(
-            id = UUID.randomUUID(),
-            meta = MsgMeta.Response(ResponseMeta(requestId)),
+        val msg = replyMsg(
             data = GatewayToBridgeMsgData.Tunnel(
                 GatewayToBridgeTunnelMsg.ErrorReply(error),
             ),
@@ -61,11 +57,15 @@
     public suspend fun respondProtocolErr(error: WireError) {
         // Unlike respondErr, the error is not wrapped in a tunnel message and goes out as the
         // generic error data variant.
-        val msg = GatewayToBridgeMsg(
+        val msg = replyMsg(data = GatewayToBridgeMsgData.Error(error))
+        gateway.send(deviceId, msg)
+    }
+
+    /** Wraps [data] as a reply to this request: a new message id, with [requestId] in the meta. */
+    private fun replyMsg(data: GatewayToBridgeMsgData): GatewayToBridgeMsg =
+        GatewayToBridgeMsg(
             id = UUID.randomUUID(),
             meta = MsgMeta.Response(ResponseMeta(requestId)),
-            data = GatewayToBridgeMsgData.Error(error),
+            data = data,
         )
-        gateway.send(deviceId, msg)
-    }
 }
